The paged list mixes up its contents when a refresh overlaps another request. If startRefresh runs while a next-page request is still in flight, the late page is appended after the fresh first page and becomes the current page number. Two overlapping refreshes can let the older answer overwrite the newer one. A failed old request can also clear the busy state while the refresh is still running, which lets scrolling start a second load at the same time. Answers to requests made before the latest refresh should be ignored, so the list always shows one consistent sequence of pages.

BaseXListView runs every request on a fresh thread. startRefresh calls load(1), and the scroll listener calls load(page + 1) once the last row is visible and the footer, hasMore and loading conditions allow it. The worker thread fetches the JSON, turns the named array into rows, and posts a runnable to mHandler. On the main thread that runnable clears items when target is 1, appends the rows, sets page to target, sets hasMore, sets loading to false and notifies the adapter. The two catch blocks set loading to false directly on the worker thread and print the stack trace.

Nothing connects an answer to the refresh it belongs to. The scroll listener checks !loading, but startRefresh does not, and its comment says it may be called from any thread. Callers do use it that way. Both subclasses call startRefresh while they are being built, and at least one probably calls it again later from a callback to reload the list. So a refresh can easily start while a next-page request is still out.

Here is a concrete case. Suppose each page has 10 rows, pages 1 and 2 are loaded (items holds 20 rows, page is 2), and the user scrolls to the bottom, which starts load(3). Before page 3 comes back, startRefresh starts load(1). If page 1 comes back first, items becomes its 10 rows and page becomes 1. Then page 3 comes back. The old runnable appends its 10 rows, sets page to 3, and the list shows page 1 followed directly by page 3. The next scroll asks for page 4, and page 2 never appears.

The reverse order is just as bad. If page 3 comes back first, it is appended to the old 20 rows and loading becomes false. The refresh is still outstanding, so the scroll listener may now start load(4). When the refresh lands it clears everything, and then the page 4 answer is appended after the new page 1. Two overlapping refreshes have a plainer version of the same problem: whichever answer arrives last wins, even when it reflects the older request.

The failure path has its own hole. If a stale request throws NetConnectionException or JSONException, its catch block sets loading to false on the worker thread while a newer refresh is still running. That reopens the scroll trigger during the refresh. It also writes a field the main thread reads, from another thread, with no handoff.

The root cause is that an answer carries only its target page and not the refresh it belongs to. I want to count refreshes. I'll add a generation counter that startRefresh increments. Every load captures the value it was started under, and the main-thread handler drops any answer whose captured generation no longer matches. A next-page load started by the scroll listener takes the current value without incrementing it, because it extends the current sequence of pages rather than starting a new one.

The counter will be a java.util.concurrent.atomic.AtomicInteger, which needs one new import. startRefresh may run on any thread while the main thread reads the value, and AtomicInteger's incrementAndGet also keeps two refreshes from separate threads from ending up with the same number. A plain int would not be safe under that calling pattern.

I considered the obvious alternative the code suggests, which is to make startRefresh respect loading the way the scroll listener does. That is wrong for a refresh: the caller wants current data, and silently skipping the request would leave stale rows on screen. I also considered comparing target against page when the answer arrives. That cannot tell an old page-1 answer from a new one, and it cannot catch a page-3 answer that belongs to a superseded sequence. Tagging each request with its refresh generation handles all of these cases.

Success and failure should go through one place on the main thread. I'll move the posting into a private helper that takes the generation, the target and the rows, with null rows meaning the load failed. If the generation is stale, the helper returns without touching anything, including loading, so a newer request keeps its busy state. If it is current, the helper clears loading. On failure it stops there, exactly as the old catch blocks did, leaving items, page and hasMore alone. On success it applies the same clear, append, page, hasMore and notify steps as before. The catch blocks keep their printStackTrace and then hand a null result to the helper instead of writing loading from the worker thread.

Under the new lines, the first example goes like this. load(3) is started under generation 1, and the refresh bumps the counter to 2. Page 1 arrives, matches generation 2, and leaves 10 rows with page 1 and loading false. The page 3 answer then carries generation 1 and is dropped, so items stays at 10 rows and page stays 1. In the reverse order, the early page 3 answer is dropped and loading stays true, so scrolling cannot start load(4) until the refresh lands.

Some edge cases need checking. If a refresh fails while a stale next-page answer is pending, the failure is current and releases loading, and the stale answer is still dropped when it arrives. Nothing changes when requests do not overlap: the generation matches and the same steps run, except that loading is now cleared before the others rather than after hasMore.

One small difference remains. A current failure now clears loading a moment later, on the main thread, instead of immediately on the worker. Nobody outside the class can read that flag, so callers cannot see the difference. The abstract getDataSource and getView signatures, setArrayName, setFooter and startRefresh keep their public shape, so both subclasses compile and behave as they do now. The startRefresh comment should also say that answers to earlier requests are discarded.

A test should start a next-page load with a data source it can hold back, call startRefresh, and release the answers in both orders. It should check that items contains only the refreshed page, page is 1, and no further load starts before the refresh answer arrives. A second test should race two refreshes and check that only the later answer is shown. A third should make a stale request throw and check that loading stays true until the current refresh completes.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import maxwin.view.XListView;
 
@@ -41,6 +42,10 @@
 	private boolean loading;
 	private boolean hasMore;
 	private int page;
+	/**
+	 * 每次 startRefresh 加一；请求带着发出时的值，回来时不一致就作废
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
 	private LayoutInflater inflater;
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
@@ -80,7 +85,7 @@
 			public void onScroll(AbsListView view, int first, int visible, int total) {
 				// 滑到底部时加载下一页
 				if (footer && hasMore && !loading && total > 0 && first + visible >= total) {
-					load(page + 1);
+					load(generation.get(), page + 1);
 				}
 			}
 		});
@@ -95,13 +100,13 @@
 	}
 
 	/**
-	 * 重新加载第一页，可在任意线程调用
+	 * 重新加载第一页，可在任意线程调用；之前发出、尚未返回的请求结果会被丢弃
 	 */
 	public void startRefresh() {
-		load(1);
+		load(generation.incrementAndGet(), 1);
 	}
 
-	private void load(final int target) {
+	private void load(final int gen, final int target) {
 		loading = true;
 		new Thread(new Runnable() {
 			@Override
@@ -119,28 +124,43 @@
 						}
 						rows.add(row);
 					}
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (target == 1) {
-								items.clear();
-							}
-							items.addAll(rows);
-							page = target;
-							hasMore = rows.size() > 0;
-							loading = false;
-							adapter.notifyDataSetChanged();
-						}
-					});
+					deliver(gen, target, rows);
 				} catch (NetConnectionException e) {
-					loading = false;
 					e.printStackTrace();
+					deliver(gen, target, null);
 				} catch (JSONException e) {
-					loading = false;
 					e.printStackTrace();
+					deliver(gen, target, null);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 回到主线程处理一次加载的结果，rows 为 null 表示加载失败。
+	 * 发出请求之后又调用过 startRefresh 的，结果已过期，直接丢弃，
+	 * 也不改动 loading，免得放开正在进行的新请求
+	 */
+	private void deliver(final int gen, final int target, final List<Map<String, String>> rows) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (gen != generation.get()) {
+					return;
+				}
+				loading = false;
+				if (rows == null) {
+					return;
+				}
+				if (target == 1) {
+					items.clear();
+				}
+				items.addAll(rows);
+				page = target;
+				hasMore = rows.size() > 0;
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	public abstract JSONObject getDataSource(int page) throws NetConnectionException, JSONException;
